The appeal form loses work too easily. Pressing the top back button or the system back key closes it at once, even when the user has typed a reason or picked or removed images, and nothing is kept. Rotating the device or coming back after the system has killed the app brings back the images passed in, not the ones the user picked. Leaving an editable form with unsent changes should ask for confirmation first. An editable form should come back after recreation with its reason and its image selection, and newly picked images should still be treated as new images.

Today the top back button in onViewClicked calls doCommonBack directly. The system back key is not overridden here, so it does whatever the base class or the platform does. Neither path checks whether the form differs from how it opened. A user who has written a long reason and picked several images loses all of it with one tap. Nothing tells them, and nothing brings it back.

Recreation has the same weakness. initEventAndData reads the extras and calls initData, which clears mSelectImgs and refills it from mImgs. Together with the base class this probably runs in onCreate, so after a rotation or a process restart the grid goes back to the intent's URLs. Every image picked on this screen is lost. The reason text may survive because an EditText saves its own text in the view hierarchy, but the images certainly do not. No onSaveInstanceState exists, so nothing carries mSelectImgs across.

Both problems come down to one thing: the screen has no idea of what the user has changed. I want to fix both in the activity itself. I do not want a draft store in preferences or on disk. An appeal is short-lived, and the platform's instance state is the right scope for recreation. A stored draft would also need to be keyed by mId and cleared on success, which is more machinery than the problem calls for.

For the leave check I need a baseline. Comparing the field against mDesc looks tempting, but initEventAndData installs ViewUtil.filterEmoji(et_desc, 500) before initData sets the text. A description that contains emoji or runs past 500 characters would be changed by the filter, and an untouched form would then look dirty. So at the end of initData I capture the baseline from the form itself: the field's text as it stands, and the path of every entry in mSelectImgs. hasUnsavedChanges compares the current text and the current path list against those two values. It returns false in preview, where nothing can be edited. The baseline fields start out as an empty string and an empty list, so they are never null.

The comparison uses ArrayList equality, which checks element by element and in order. That matches the grid: grid position i shows mSelectImgs entry i. Take startForEdit with the reason "A" and two URLs. The baseline is "A" and both URLs. If the user deletes the second image through the delete event, the current list holds one path and the check is true. Take startForAdd, where the user opens the form and presses back without touching it. The baseline is "" with an empty list, the current state is the same, and the screen leaves at once as it does today. If the user types only spaces, the text differs and the prompt shows. That is consistent, because doSubmit would accept those spaces too, since it uses TextUtils.isEmpty without trimming.

Both back paths go through one confirmLeave method. It takes a flag that says whether the system key started it. I override onBackPressed to call it with true. The tv_top_back case calls it with false. When nothing would be lost, a small leave helper does exactly what happens today: super.onBackPressed() for the system key and doCommonBack() for the top button. This keeps whatever the base class does on back, and it avoids forcing doCommonBack onto the hardware key. Because leave is a method of the activity itself, the anonymous dialog listener can call it without the Outer.super form.

The prompt is a plain android.app.AlertDialog, a platform class, so the file needs no new library. The message and the buttons are in Chinese, like the existing toast "请填写申诉理由". The negative button has a null listener, so it only closes the dialog and the form stays as it is. The positive button calls leave with the captured flag. I keep the dialog in a field for two reasons. A second back press while the dialog is up returns early and does not stack another dialog. And onDestroyActivity can dismiss it, so a rotation while the dialog is open does not leak its window.

onSubmitOrderAppealSuccess still calls doCommonBack directly. That is correct: once the appeal is sent there is nothing to lose. I only extend its comment to say that it does not ask. showError leaves the form untouched, so after a failure the changes are still there and the prompt still guards them.

For recreation, onSaveInstanceState stores three things when the form is editable: the reason text, the ArrayList of paths, and a parallel ArrayList of compress paths. An image that was not picked here gets an empty string in the compress list. The compress path is the part that matters. doSubmit decides between uploading a file and sending an existing server image only by whether getCompressPath is empty, and getOldImgList strips the host only from entries without one. If I restored paths alone, a picked local image would come back looking like a server URL. It would then be sent as a relative path that does not exist on the server. Keeping the two lists in step preserves each image's role.

Restoring happens in onRestoreInstanceState, not in initEventAndData. I do not know the base class's onCreate signature, so I cannot safely pull the Bundle into initEventAndData. The platform calls onRestoreInstanceState after onCreate and onStart, which means it runs after initData has refilled the form from the intent. The saved state therefore wins without any ordering flag. Because initData runs again on recreation with the same intent, the baseline comes out the same as on first launch. A restored form with picked images therefore still counts as dirty, which is what the user would expect.

On restore I set the text explicitly and move the cursor to the end. The form then does not depend on whether the view hierarchy restored the field itself. Each path becomes a LocalMedia with setPath and, when a compress path was saved, setCompressPath. Then refreshImgsData rebuilds the grid, and with it the add tile when there are fewer than nine images. One edge case is a picked image whose compressed file is gone after a process restart, for example because the cache was cleared. Uploading it would make uploadImgs fail and send the whole submit to showError. So I skip such an entry, checking with new File(compressPath).exists(). File is already imported. If the compress list is missing or shorter than the path list, the missing positions are treated as existing images rather than read past the end.

Preview needs neither part. onSaveInstanceState stores nothing extra, and onRestoreInstanceState returns right after super. The preview grid comes back unchanged from the intent anyway. isPreview itself is read from the intent in initEventAndData, so it is already set when restore runs.

The comments need updating as well. The file header now describes the leave check and the recreation behaviour. The initData comment says that it records the baseline and that a restored state replaces what it fills in. The success callback's comment says that it closes without asking. The new imports are AlertDialog, DialogInterface and Bundle.

A test should pin down several things. An untouched add form leaves without a dialog on both back paths. Typing one character or deleting one image shows the dialog. The negative button keeps the text and the grid, and the positive button finishes the activity. After a recreation, an edit form with one kept URL and one picked image shows both. On submit it uploads exactly one file and sends the kept URL with its host removed. A picked image whose compressed file was deleted before the restore is missing from the grid. Preview never shows the dialog.

@@ -5,13 +5,18 @@
  * compress path were picked on this screen, and the rest are existing server URLs. Submitting
  * first uploads the new files through the upload presenter. upLoadImagesSuccess then merges the
  * returned paths with the existing ones and sends the appeal. Presenters and the event bus are set
- * up in initInject and released in onDestroyActivity.
+ * up in initInject and released in onDestroyActivity. Leaving an editable form whose reason or
+ * images differ from how it opened asks for confirmation first, and an editable form keeps its
+ * reason and image selection, including which images are new, across recreation.
  */
 package com.zalnenor.tjxs.biz.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +78,14 @@
     private final static String EXTRA_IMGS = "extra_imgs";
     private final static String EXTRA_DESC = "extra_desc";
 
+    /**
+     * Keys for the form state kept across recreation. Compress paths are stored in step with the
+     * image paths, with an empty string for an image that was not picked on this screen.
+     */
+    private final static String STATE_DESC = "state_desc";
+    private final static String STATE_PATHS = "state_paths";
+    private final static String STATE_COMPRESS_PATHS = "state_compress_paths";
+
     @BindView(R.id.tv_top_title) TextView tv_top_title;
     @BindView(R.id.et_desc) EditText et_desc;
     @BindView(R.id.tv_img_title) TextView tv_img_title;
@@ -135,6 +148,19 @@
     private long mOrderNo;
     private String mDesc;
     private ArrayList<String> mImgs;
+
+    /**
+     * The form as initData left it: the reason text after the input filter, and the image paths in
+     * grid order. Leaving asks for confirmation only when the form differs from these.
+     */
+    private String mInitialDesc = "";
+    private List<String> mInitialImgPaths = new ArrayList<>();
+
+    /**
+     * Confirmation shown when leaving an editable form with unsent changes. It is kept so a second
+     * back press does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayout() {
@@ -182,13 +208,16 @@
         TjxsLib.eventUnRegister(this);
         mOrderCheckUpdatePresenter.detachView();
         mUpLoadImgPresenter.detachView();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_top_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                doCommonBack();
+                confirmLeave(false);
                 break;
             case R.id.tv_submit:
                 doSubmit();
@@ -196,6 +225,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first: only the positive button
+     * leaves, and the negative button keeps the form as it is.
+     */
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(fromSystemBack);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromSystemBack);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The system back key keeps its default handling and the top back button keeps doCommonBack.
+     */
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            doCommonBack();
+        }
+    }
+
+    /**
+     * True only on an editable form whose reason text or image paths differ from the baseline
+     * recorded by initData. Image order counts, as it does in the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPreview) {
+            return false;
+        }
+        if (!mInitialDesc.equals(et_desc.getText().toString())) {
+            return true;
+        }
+        return !mInitialImgPaths.equals(getCurrentImgPaths());
+    }
+
+    private List<String> getCurrentImgPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia local : mSelectImgs) {
+            paths.add(local.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -238,7 +333,8 @@
     /**
      * Locks the reason field and hides the submit bar in preview, then turns the passed URLs into
      * LocalMedia entries. For example, two URLs in edit mode give a grid of two images plus the
-     * add tile.
+     * add tile. The resulting text and image paths become the baseline for the leave check. After a
+     * recreation, onRestoreInstanceState replaces what this fills in.
      */
     private void initData() {
         et_desc.setEnabled(!isPreview);
@@ -256,6 +352,8 @@
             }
         }
         refreshImgsData();
+        mInitialDesc = et_desc.getText().toString();
+        mInitialImgPaths = getCurrentImgPaths();
     }
 
     /**
@@ -353,6 +451,65 @@
     }
 
     /**
+     * Keeps an editable form across recreation. The reason text, the image paths and, in step with
+     * them, the compress paths are stored, so a restored image keeps its role in doSubmit: with a
+     * compress path it is uploaded, and without one it is sent as an existing image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreview) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        for (LocalMedia media : mSelectImgs) {
+            paths.add(media.getPath());
+            compressPaths.add(TextUtils.isEmpty(media.getCompressPath()) ? "" : media.getCompressPath());
+        }
+        outState.putString(STATE_DESC, et_desc.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+    }
+
+    /**
+     * Called after onCreate, where the form was filled from the intent, so the saved state replaces
+     * it. A picked image whose compressed file no longer exists is dropped, since uploading it
+     * would fail the whole submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isPreview || savedInstanceState == null) {
+            return;
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            et_desc.setText(desc);
+            et_desc.setSelection(et_desc.getText().length());
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        if (paths == null) {
+            return;
+        }
+        mSelectImgs.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths.get(i));
+            String compressPath = compressPaths != null && i < compressPaths.size() ? compressPaths.get(i) : "";
+            if (!TextUtils.isEmpty(compressPath)) {
+                if (!new File(compressPath).exists()) {
+                    continue;
+                }
+                media.setCompressPath(compressPath);
+            }
+            mSelectImgs.add(media);
+        }
+        refreshImgsData();
+    }
+
+    /**
      * Runs on the main thread because it redraws the grid. It removes the entry matching the
      * event's position, then rebuilds the items.
      */
@@ -385,7 +542,8 @@
     }
 
     /**
-     * Posts OrderCheckUpdateEvent for other subscribers, then closes the screen.
+     * Posts OrderCheckUpdateEvent for other subscribers, then closes the screen. It does not ask
+     * for confirmation, since the appeal has been sent and nothing is lost.
      */
     @Override
     public void onSubmitOrderAppealSuccess() {
